When an activity is closed by the system or the back button, it is already finishing by the time it is handed to `AppManager.finishActivity`. That method then skips it, so it stays in the stack for good. Later calls such as `topActivity()` and `size()` then report dead activities, and the stack keeps them referenced. Finishing activities should always be dropped from the stack, just never finished a second time.

Today `finishActivity` does both of its jobs only when `activity != null && !activity.isFinishing()`. The first job is removing the entry from `activityStack`, the second is calling `finish()`. The guard is right for the second job: finishing twice is pointless. It is wrong for the first. Many screens pass `this` to `finishActivity`, and the base activity class does so too, probably from a teardown callback. By then, an activity closed with the back button or by its own `finish()` already reports `isFinishing()` as true. Its entry is therefore never removed. The stack keeps a reference to a dead activity, `size()` overcounts, and `topActivity()` can return it. The crash handler builds an `AlertDialog` on whatever `topActivity()` returns, and a dialog on a finished activity is very likely to fail.

The fix is to separate the two jobs. A non-null activity is always removed from the stack, and `finish()` runs only when it is not already finishing. I considered leaving `finishActivity` alone and having each caller remove the entry itself, as `finishAboveMain` already does. That pushes the same mistake onto ten call sites, so the method itself should carry the rule. A null argument still does nothing.

Take a `ShopDetailActivity` on top of a `MainActivity`, closed with the back button, which then calls `finishActivity(this)` while `isFinishing()` is true. Under the present lines the stack stays at two entries, `size()` is 2 and `topActivity()` returns the closed detail screen. Under the new lines the entry is removed, `size()` is 1 and `topActivity()` returns the `MainActivity`. If a live activity is passed in, nothing changes: it is removed and finished as before.

This also changes `finishTop`. When the top activity is already finishing, it is now removed rather than left in place. Its comment says the opposite, so that comment has to change. `finishAboveMain` removed the entry itself before calling `finishActivity`, precisely to avoid an endless loop on a finishing top entry. That workaround is no longer needed. I drop the explicit removal and rewrite the comment so it says that `finishActivity` always removes the entry, which is what guarantees the loop progresses. `Stack.remove(Object)` removes the first matching element from the bottom. With a duplicated entry, each pass still shrinks the stack by one, so the loop cannot spin, and this is the same as what the old explicit removal did. Duplicate pushes still leave one entry per push, which matches the documented behaviour of `push` and `size`. I leave that as it is.

A test should push two activities and mark the top one as finishing. It should then call `finishActivity` on it and assert that `size()` drops to 1 and that `finish()` was not called again. A second case should run `finishTop` on a finishing top activity and check that it is removed. A third should run `finishAboveMain` with a finishing activity above `MainActivity` and confirm the loop stops with `MainActivity` on top.

@@ -82,16 +82,15 @@
 
     /**
      * Removes entries from the top until a MainActivity is on top, or empties the stack if there
-     * is none. The removal happens before finishActivity because that method skips activities
-     * already finishing, which would otherwise stay on top and repeat forever. The zero transition
-     * drops the closing animation.
+     * is none. finishActivity removes each entry even when the activity is already finishing, so
+     * every pass shrinks the stack and the loop cannot repeat forever. The zero transition drops
+     * the closing animation.
      */
     public void finishAboveMain() {
         while (!activityStack.isEmpty()) {
             Activity activity = activityStack.lastElement();
             if (activity.getClass().equals(MainActivity.class))
                 break;
-            activityStack.remove(activity);
             finishActivity(activity);
             activity.overridePendingTransition(0, 0);
         }
@@ -106,7 +105,7 @@
     }
 
     /**
-     * An activity already finishing is neither finished again nor removed.
+     * An activity already finishing is removed but not finished again.
      */
     public void finishTop() {
         Activity activity = activityStack.lastElement();
@@ -114,12 +113,16 @@
     }
 
     /**
-     * Null or already-finishing activities are left in the stack untouched.
+     * Removes the activity from the stack and finishes it. An activity that is already finishing
+     * is still removed, so it does not linger on the stack, but finish is not called again. Null
+     * is ignored.
      */
     public void finishActivity(Activity activity) {
-        if (activity != null && !activity.isFinishing()) {
+        if (activity != null) {
             activityStack.remove(activity);
-            activity.finish();
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
